The flow summary on the home screen has gaps. When the server returns more than three items, the section becomes visible but no slot is filled. Whatever the layout or an earlier answer left there stays on screen. A missing unit shows as "(null)". On every start the section also stays empty until the network answers, although the menu above it already appears at once from a cached copy.

The summary should always show the first three items and hide unused slots. It should leave the unit blank when none is given. It should also show the last known summary immediately on start and then replace it with the fresh answer.

Today showFlowItems has three near-identical branches, one each for list.size() == 1, == 2 and == 3. Each branch sets the three container visibilities, then fills label, count and unit for each used slot. The empty case hides advanceLayout. The non-empty case makes it visible first and then goes into the chain of size checks. There is no final else. A list of four or more items therefore makes advanceLayout visible and touches none of the containers or labels. What shows depends on the layout's initial state or on whatever an earlier call left behind. The comment above the method says "up to three", but the code does not show the first three of a longer list.

The unit line is String.format("(%s)", indexFlowItem.getUnit()) in every branch. With a null unit, Java formats it as "(null)". With an empty one it gives "()". Neither belongs in front of a user. The count already gets a fallback to "0" when it is empty, so leaving the unit blank is in the same spirit.

The third gap is timing. loadMenu reads a cached JSON menu from a preference and shows it before the request goes out. loadFlowItems only fires loadIndexWorkFlow with a FlowListCallback. Until that returns, the summary shows nothing useful. FlowListCallback hands its list to showFlowItems. RefreshListener and IndexReceiver call loadFlowItems for pull-to-refresh and the broadcasts. So showFlowItems is the single place where a fresh answer arrives, and loadFlowItems is the single place where a load starts.

I am not going to add a fourth branch. I will replace the branching with a loop over slots. In initViews, right after the views are found, I build four small arrays: flowContainers, flowLabels, flowCounts and flowUnits. Each holds the existing package-private fields in display order. The fields stay as they are because other classes in the package may touch them. The arrays only give the rendering code an index. The loop shows min(size, 3) slots and sets every remaining container to GONE. That covers sizes one to three exactly as before, and it covers four or more by showing the first three. One helper, bindFlowSlot, fills a single slot, so the count fallback and the HTML parsing live in one place instead of six.

For the cache I considered the SharedPrefs helper that loadMenu uses. This file only ever reads through it, though, and I do not want to guess at its writing side. The platform SharedPreferences API is plain and available. The fragment opens its own preference file, "index_flow_cache", through getContext().getSharedPreferences in MODE_PRIVATE. It both writes and reads the key "SHARE_PREFERENCE_KEY_INDEX_FLOW" there, so reading and writing always agree. This needs imports for Context and SharedPreferences. The stored value is the list as a fastjson array string, written with JSONArray.toJSONString and read back with JSONArray.parseArray, the same way loadMenu reads IndexApp. Round-tripping IndexFlowItem probably works like IndexApp does. That still has to be checked against its setters.

To keep writing and rendering apart, showFlowItems becomes the entry point for fresh data. If the list is not null it stores it, then it renders. A new private renderFlowItems holds the drawing. loadFlowItems reads the cache and, when something parses, calls renderFlowItems directly. That way a cached list is never written back onto itself. A null list carries no answer, perhaps from a failed request if FlowListCallback passes one through, so it leaves the cache alone but still hides the section, as today. An empty but non-null list is stored as "[]". On the next start that parses to an empty list, and the section stays hidden, which matches what the server last said.

Writing happens from a network callback, which may land after the fragment has detached. The cache helper returns null when getContext() is null, and both the read and write paths skip in that case. Rendering still behaves as before. A corrupt cached string is caught and logged with printStackTrace, like the company-name lookup in initViews, and treated as no cache.

Here are two examples. Say the server returns four items A, B, C and D. Under the current lines advanceLayout turns visible and the labels keep whatever they held, possibly stale values from a previous three-item answer. Under the new lines slots one to three show A, B and C, and the list is cached. The second example is a single item with label "Overtime", count null and unit null. Today it shows "Overtime", "0" and "(null)". With the new lines it shows "Overtime", "0" and an empty unit. With unit "h" both versions show "(h)".

Ordering inside loadFlowItems matters a little. The cached render happens before the request is sent, so the fresh answer always lands second and wins. When a refresh or broadcast calls loadFlowItems again, the same cached list is drawn again. Since it equals what is already showing, the screen does not flicker. After a locale change the labels from the cache may briefly be in the old language until the fresh answer arrives. The cached menu has the same window, and I accept it here too.

The renderer relies on the slot arrays existing. The class comment already requires initViews to run before any request returns, and loadFlowItems is first called from initViews after the arrays are built. So there is no new ordering hazard. A null element inside the list would still fail in bindFlowSlot, as it would in the current branches. I am not changing that contract.

Other comments need updating too. The class header gets a sentence saying the flow summary is kept in its own preference file and shown at once on start. The comment above showFlowItems now describes the cache-then-render split. The comment on the count and unit steps moves into bindFlowSlot and now says an empty unit is left blank.

For tests I would pin down a few things. Sizes zero through five should produce the expected visibility of advanceLayout and each container. Going from three items to one should hide slots two and three. A null unit should give empty text, and "h" should give "(h)". On the cache side, a non-null list from showFlowItems should be readable on the next loadFlowItems, a null list should leave an earlier cache intact, and a garbage string in the preference should be ignored without a crash.

None of the callers change. FlowListCallback still calls showFlowItems with a list. RefreshListener and IndexReceiver still call loadFlowItems with no arguments. The menu, banner and policy paths are untouched.

@@ -5,12 +5,15 @@
  * requests, and registers a broadcast receiver that onDestroy unregisters. The callbacks write
  * back through package-private fields such as menuAdapter, policyAdapter and refreshLayout, so
  * initViews must have run before any request returns. The menu and flow callbacks each stop the
- * refresh spinner.
+ * refresh spinner. The last flow summary is kept in its own preference file so it shows at once
+ * on the next start, before the flow request answers.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,12 @@
 
 public final class IndexFragment extends BaseFragment implements MenuCallback, Refreshable {
     /**
+     * Preference file and key holding the last flow summary as a JSON array. showFlowItems writes
+     * it and loadFlowItems reads it back before the network answers.
+     */
+    private static final String FLOW_CACHE_NAME = "index_flow_cache";
+    private static final String FLOW_CACHE_KEY = "SHARE_PREFERENCE_KEY_INDEX_FLOW";
+    /**
      * Created lazily in initViews and used only for the policy search.
      */
     private PolicyRepository flowRequest;
@@ -79,6 +88,14 @@
     View containerOne;
     View containerTwo;
     View containerThree;
+    /**
+     * The three flow summary slots in display order, built in initViews from the fields above so
+     * the flow items can be filled in a loop.
+     */
+    private View[] flowContainers;
+    private TextView[] flowLabels;
+    private TextView[] flowCounts;
+    private TextView[] flowUnits;
     View advanceLayout;
     View headView;
     SwipeRefreshLayout refreshLayout;
@@ -139,6 +156,10 @@
         containerOne = findView(R.id.label_contain_one);
         containerTwo = findView(R.id.label_contain_two);
         containerThree = findView(R.id.label_contain_three);
+        flowContainers = new View[]{containerOne, containerTwo, containerThree};
+        flowLabels = new TextView[]{labelOne, labelTwo, labelThree};
+        flowCounts = new TextView[]{labelOneCount, labelTwoCount, labelThreeCount};
+        flowUnits = new TextView[]{labelOneUnit, labelTwoUnit, labelThreeUnit};
         policyRecyclerView = (RecyclerView) findView(R.id.index_policy_recyclerView);
         signAllView = findView(R.id.index_label_sign_all);
         approvalView = findView(R.id.index_link_approval);
@@ -200,58 +221,45 @@
         loadBanners();
     }
 
-    // Shows up to three flow summary items; the section is hidden when there are none.
+    // Receives a fresh flow summary. A non-null list, even an empty one, is cached for the next
+    // start before it is shown; a null list carries no answer and leaves the cache as it is.
     void showFlowItems(List<IndexFlowItem> list) {
+        if (list != null) {
+            writeCachedFlowItems(list);
+        }
+        renderFlowItems(list);
+    }
+
+    // Shows the first three flow summary items and hides the unused slots; the section is hidden
+    // when there are none.
+    private void renderFlowItems(List<IndexFlowItem> list) {
         if (list == null || list.size() <= 0) {
             advanceLayout.setVisibility(View.GONE);
+            return;
+        }
+        advanceLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(list.size(), flowContainers.length);
+        for (int i = 0; i < flowContainers.length; i++) {
+            if (i < shown) {
+                flowContainers[i].setVisibility(View.VISIBLE);
+                bindFlowSlot(i, list.get(i));
+            } else {
+                flowContainers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindFlowSlot(int slot, IndexFlowItem item) {
+        flowLabels[slot].setText(item.getLabel());
+        // A null or empty count shows as "0". The count is parsed as HTML so markup in it
+        // renders, and the unit is wrapped in parentheses, so "h" becomes "(h)". A null or empty
+        // unit is left blank.
+        String count = TextUtils.isEmpty(item.getCount()) ? "0" : item.getCount();
+        flowCounts[slot].setText(Html.fromHtml(count));
+        if (TextUtils.isEmpty(item.getUnit())) {
+            flowUnits[slot].setText("");
         } else {
-            advanceLayout.setVisibility(View.VISIBLE);
-            if (list.size() == 1) {
-                containerOne.setVisibility(View.VISIBLE);
-                containerTwo.setVisibility(View.GONE);
-                containerThree.setVisibility(View.GONE);
-                IndexFlowItem indexFlowItem = list.get(0);
-                labelOne.setText(indexFlowItem.getLabel());
-                // A null or empty count shows as "0". The count is parsed as HTML so markup in it
-                // renders, and the unit is wrapped in parentheses, so "h" becomes "(h)". The same
-                // steps repeat for each slot.
-                String count = TextUtils.isEmpty(indexFlowItem.getCount()) ? "0" : indexFlowItem.getCount();
-                labelOneCount.setText(Html.fromHtml(count));
-                labelOneUnit.setText(String.format("(%s)", indexFlowItem.getUnit()));
-            } else if (list.size() == 2) {
-                containerOne.setVisibility(View.VISIBLE);
-                containerTwo.setVisibility(View.VISIBLE);
-                containerThree.setVisibility(View.GONE);
-                IndexFlowItem indexFlowItem = list.get(0);
-                IndexFlowItem indexFlowItem2 = list.get(1);
-                labelOne.setText(indexFlowItem.getLabel());
-                String count = TextUtils.isEmpty(indexFlowItem.getCount()) ? "0" : indexFlowItem.getCount();
-                labelOneCount.setText(Html.fromHtml(count));
-                labelOneUnit.setText(String.format("(%s)", indexFlowItem.getUnit()));
-                labelTwo.setText(indexFlowItem2.getLabel());
-                count = TextUtils.isEmpty(indexFlowItem2.getCount()) ? "0" : indexFlowItem2.getCount();
-                labelTwoCount.setText(Html.fromHtml(count));
-                labelTwoUnit.setText(String.format("(%s)", indexFlowItem2.getUnit()));
-            } else if (list.size() == 3) {
-                containerOne.setVisibility(View.VISIBLE);
-                containerTwo.setVisibility(View.VISIBLE);
-                containerThree.setVisibility(View.VISIBLE);
-                IndexFlowItem indexFlowItem = list.get(0);
-                IndexFlowItem indexFlowItem2 = list.get(1);
-                IndexFlowItem indexFlowItem3 = list.get(2);
-                labelOne.setText(indexFlowItem.getLabel());
-                String count = TextUtils.isEmpty(indexFlowItem.getCount()) ? "0" : indexFlowItem.getCount();
-                labelOneCount.setText(Html.fromHtml(count));
-                labelOneUnit.setText(String.format("(%s)", indexFlowItem.getUnit()));
-                labelTwo.setText(indexFlowItem2.getLabel());
-                count = TextUtils.isEmpty(indexFlowItem2.getCount()) ? "0" : indexFlowItem2.getCount();
-                labelTwoCount.setText(Html.fromHtml(count));
-                labelTwoUnit.setText(String.format("(%s)", indexFlowItem2.getUnit()));
-                labelThree.setText(indexFlowItem3.getLabel());
-                count = TextUtils.isEmpty(indexFlowItem3.getCount()) ? "0" : indexFlowItem3.getCount();
-                labelThreeCount.setText(Html.fromHtml(count));
-                labelThreeUnit.setText(String.format("(%s)", indexFlowItem3.getUnit()));
-            }
+            flowUnits[slot].setText(String.format("(%s)", item.getUnit()));
         }
     }
 
@@ -344,10 +352,58 @@
     }
 
     final void loadFlowItems() {
+        // Shows the last cached summary at once so the section does not sit empty; the request
+        // below answers later through FlowListCallback and replaces it.
+        List<IndexFlowItem> cachedFlow = readCachedFlowItems();
+        if (cachedFlow != null) {
+            renderFlowItems(cachedFlow);
+        }
         if (bannerRequest == null) {
             bannerRequest = new LoginApiService(getContext());
         }
         bannerRequest.loadIndexWorkFlow(new FlowListCallback(this));
+    }
+
+    /**
+     * Returns null when the fragment has no context, for example when a request answers after
+     * it was detached.
+     */
+    private SharedPreferences getFlowCache() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FLOW_CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when there is no cache or it cannot be parsed.
+    private List<IndexFlowItem> readCachedFlowItems() {
+        SharedPreferences flowCache = getFlowCache();
+        if (flowCache == null) {
+            return null;
+        }
+        String cachedFlow = flowCache.getString(FLOW_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cachedFlow)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(cachedFlow, IndexFlowItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeCachedFlowItems(List<IndexFlowItem> list) {
+        SharedPreferences flowCache = getFlowCache();
+        if (flowCache == null) {
+            return;
+        }
+        try {
+            flowCache.edit().putString(FLOW_CACHE_KEY, JSONArray.toJSONString(list)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadBanners() {
